Clearing the cache on the user screen tells the user too little. When it succeeds, the size simply changes, with no word on what the clear achieved. When it fails, the screen shows "0B" and no error, so a full cache looks empty. A failed size read also shows "0B", even if a real size was read moments before.

After a successful clear, please briefly show the size before and after. A failed clear should report the error and show the size that is really there. A failed read should keep the last real size, with "0B" only when none is known.

The cache part of this presenter has two entry points. loadCacheSize asks the repository for a size and passes the resulting string to view!!.showCacheSize. clearCache first puts up the clear_cache message, then asks the repository to clear, hides the message and shows the string that comes back. Both failure branches do the same thing with the size: they show the literal "0B" and drop the throwable.

That literal is the core of the problem. "0B" is also what an empty cache would reasonably look like, so a failed clear is indistinguishable from a perfect one. Take a screen showing "12.5MB" where the clear throws. Under the present lines the loading message goes away and the size becomes "0B", with nothing to say that the files are probably still there. The success case is honest but mute: the number changes and the user has to remember what it was.

To say what a clear achieved I need the size from before it, and nothing in the presenter holds one; each result goes straight to the view and is forgotten. So I keep the last size that was really read in a nullable field, knownCacheSize, and route every genuine result through one small helper that stores it and then shows it. The fallback "0B" never goes into that field, because it is a placeholder and not a reading. Otherwise a failed first read followed by a good clear could claim a starting point nobody measured.

For a successful clear I take the remembered size, show the new one, and then toast the pair. With "12.5MB" known and "0B" returned, the screen shows "0B" as it does now, and the toast reads "12.5MB → 0B". I prefer the pair to a computed "freed" amount, because the repository hands over display strings. Subtracting them would mean parsing units and undoing rounding, which is fragile and belongs nearer the repository. The pair also needs no new translated text, so the change stays inside this class.

Two cases should stay quiet. If no size is known yet, for instance because the user clears before the first read finishes, there is no "before" to report. If both strings are equal, the toast would say nothing useful. I read the remembered value when the clear completes, not when it is tapped. If two quick taps both succeed and both return "0B", the first reports the drop and the second finds "0B" on both sides and says nothing.

For a failed clear, the simplest repair is to put the remembered size back. I don't think that is good enough, since a clear that throws halfway may already have deleted some files, and the old figure would then be too high. Reading the size again gives the real answer. So the failure branch hides the loading message, hands the throwable to handleError as logout already does, and starts a fresh read. Calling handleError after hideLoading matters, because if it shows its text through the same message area, the opposite order could wipe the error at once.

The read itself currently lives in loadCacheSize, which takes an Activity it never uses. The failure branch has no Activity to pass, so I move the body into a private readCacheSize and let loadCacheSize call it. UserFragment calls loadCacheSize(activity!!) and clearCache(), and both signatures stay exactly as they are. The read cannot loop either: its own failure branch only shows a value and starts nothing.

That failure branch changes too. With "12.5MB" known and a read that throws, the screen shows "0B" today; afterwards it keeps "12.5MB". With nothing known it still shows "0B", so a first read that fails looks the same as it does now. I leave the failed read without an error message, because it is a background figure the user did not act on, and the task asks for an error only when a clear fails. I also keep view!! around showCacheSize, so a missing view behaves there as it does now; changing that is a separate question.

One limit remains. A read that starts before a clear and finishes after it can still display an outdated size, exactly as today, and that size is now remembered as well. The next successful read or clear corrects it, so I don't add ordering logic here. The header comment that promises "0B" on every failure becomes false, and both it and the comment at the top of clearCache's body need to describe the new outcomes.

A test should pin four things: a read of "12.5MB" followed by a clear returning "0B" shows "0B" and one toast with both sizes; a clear with no earlier size shows no toast; a failing clear reports the error, reads again and displays that result; and a failing read shows the last real size, or "0B" when there is none. The repository is constructed inside the class, so such a test has to intercept that construction or stub below it.

@@ -2,7 +2,9 @@
  * Logic behind the user screen: it refreshes the view on login, logout and profile-change events
  * and routes logout, cache size, cache clearing and feedback through UserRepository. Every
  * subscription is passed to addDisposable. Cache results arrive as display strings shown through
- * showCacheSize, with "0B" shown when loading or clearing fails.
+ * showCacheSize. The last size really read is remembered: a successful clear reports it next to
+ * the new size, and a failed read falls back to it, or to "0B" when no size is known yet. A failed
+ * clear reports the error and reads the size again.
  */
 package com.joe.zatuji.module.user.my
 
@@ -24,6 +26,10 @@
  */
 class UserPresenter(view: MyView) : BasePresenter<MyView>(view) {
     private val repo = UserRepository()
+
+    // Last cache size the repository returned, as a display string; null until a read or a clear
+    // has succeeded. The "0B" fallback is never stored here.
+    private var knownCacheSize: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
     }
@@ -68,30 +74,53 @@
     }
 
     fun loadCacheSize(activity: Activity) {
+        readCacheSize()
+    }
+
+    // Also used after a failed clear, when part of the cache may already be gone.
+    private fun readCacheSize() {
         addDisposable(
         repo
             .getCacheSize()
             .subscribe({ t ->
-                view!!.showCacheSize(t)
+                updateCacheSize(t)
             }, {
-                view!!.showCacheSize("0B")
+                view!!.showCacheSize(knownCacheSize ?: "0B")
             }))
     }
 
     fun clearCache() {
-        // The message is shown before the request; both success and failure call hideLoading, and
-        // success shows the size string the repository returns.
+        // The message is shown before the request; both success and failure call hideLoading.
+        // Success shows the size string the repository returns and reports the sizes before and
+        // after; failure reports the error and reads the size that is really left.
         view?.showError(ResGetter.string(R.string.clear_cache))
         addDisposable(
         repo
             .clearCache()
             .subscribe({ t ->
+                val before = knownCacheSize
                 view?.hideLoading()
-                view!!.showCacheSize(t)
+                updateCacheSize(t)
+                reportCleared(before, t)
             }, {
                 view?.hideLoading()
-                view!!.showCacheSize("0B")
+                // After hideLoading, so that the error text is not hidden with the message.
+                handleError(it)
+                readCacheSize()
             }))
+    }
+
+    // Remembers a size the repository really returned and shows it.
+    private fun updateCacheSize(size: String) {
+        knownCacheSize = size
+        view!!.showCacheSize(size)
+    }
+
+    // The sizes are display strings, so they are shown side by side and not subtracted. Nothing is
+    // reported when the earlier size is unknown or the clear made no visible difference.
+    private fun reportCleared(before: String?, after: String) {
+        if (before == null || before == after) return
+        view?.showToast("$before → $after")
     }
 
     fun submitFeedback(text: String?) {
